The parental settings tests mostly check the models. They say little about what the settings page shows. After a correct password the age test never checks that the spinner displays the new limit, though the buy test already does this for its checkbox. Nothing checks that the spinner still shows the limit when the page is opened again, or that reopening it does not ask for the password. The checks also miss that cancel closes the rent dialog, that the checkbox shows off again, and that a wrong password gives a readable error. These gaps should be covered.

The age test selects NINE on the spinner, answers the password dialog once wrongly and once correctly, and then only asks AgeRestrictionModel for its value. The buy test does more. After its successful confirm it checks confirmBuy.isChecked(), and a comment there says "The checkbox must show checked too, not only the model". The age test has no such check. If the page reverted the spinner, or left it out of step with the model, the test would still pass while the user sees the wrong limit.

The first gap is easy to close. Right after the model reads NINE, I assert that age.getSelectedItemPosition() equals AgeRestriction.NINE.index. That is the same index the test passed to setSelection, so the check pins down that a confirmed choice stays shown. Today a spinner sitting at any position passes. With the new check, only position NINE.index does.

The buy test also goes back to settings and checks that the freshly looked-up checkbox is still checked. The age test leaves settings for the on-demand list and the TV guide and never returns. I add the same round trip at the end of the age test: navigate to SETTINGS, look the spinner up again with waitForView, and assert it shows NINE.index. Here the model still holds NINE from the first part, as the cookie check just above relies on.

Restoring a spinner is a classic place for a page to fire its selection listener again. Here that listener opens the password dialog. A user who merely opens settings would then be asked for the password for a limit already in force. So after drawing the page I drain the main looper and assert that no fragment is attached under "Confirm Dialog". I prefer this to checking only the selection, because the selection can be right while the dialog pops up anyway. The looper drain matters because the dialog, if it came, would probably be posted rather than shown at once. The confirm helper drains the looper before its lookup for the same reason.

In the buy test, the cancel path only checks that nothing was started for a result. A cancel button that starts nothing but leaves the dialog on screen would pass. I add an assertion, after the existing idle, that "Confirm Dialog" is no longer in the fragment manager. This matches how confirm judges a successful password: by the fragment leaving the manager.

The end of the buy test turns the restriction off again but only checks the model. That mirrors the gap the test itself calls out when switching on. So I assert that again.isChecked() is false after the model reads false. With the present lines, a checkbox that stays ticked while the model says false passes. With the new line it fails.

The confirm helper accepts a wrong password once tv_error_message becomes VISIBLE. A visible but empty view, or one that still holds placeholder blank text, meets that condition and tells the user nothing. I read the view as a TextView, cast in the way the helper already casts et_password, and assert that its trimmed text is not empty. I do not compare against a fixed string. The wording lives in the app's resources and may be translated, so a non-empty check holds across locales and still catches the blank case. This needs a new import of android.widget.TextView next to the other widget imports.

In the same branch I also assert that the fragment under "Confirm Dialog" is still the dialog the helper typed into. The age and buy tests rely on that: the age test's comment says the next confirm finds the same dialog and types again. A dialog that closed and reopened as a new instance would leave the helper polling a stale view. I use assertEquals. Fragment equality is identity, so this is a sameness check, and I avoid adding another static import.

Each helper change affects every wrong-password call. There are two, one in each of the first two tests, and both expect the dialog to stay open with an error, so neither should be disturbed beyond the sharper expectation. The third test uses only accepted confirms, so the else branch does not touch it. The navigating-back check runs after the TV guide part has consumed nothing from the started-activity queue that a later assertion needs, so the order of the existing checks is unchanged.

What these tests now pin down is the visible state of the settings page: the spinner and checkbox always match their models after a confirmed change, and reopening the page shows the stored limit without a prompt. A cancelled rent dialog goes away, and a rejected password comes with a message that has words in it. None of the existing assertions is loosened or removed, and the helper keeps its signature, so the callers in this class work as before.

@@ -27,6 +27,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 
 import org.junit.BeforeClass;
@@ -76,6 +77,8 @@
         assertEquals(AgeRestriction.NO_RESTRICTION, Injector.resolve(AgeRestrictionModel.class).getRestriction());
         confirm(main, "fjord2024", true);
         assertEquals(AgeRestriction.NINE, Injector.resolve(AgeRestrictionModel.class).getRestriction());
+        // The spinner must show the new limit too, not only the model.
+        assertEquals(AgeRestriction.NINE.index, age.getSelectedItemPosition());
 
         // "Siste tog fra Bergen" (1002, rated 12) is rented by ola: its play button asks for the password first.
         main.onClickedNavigationDrawerItem(ON_DEMAND);
@@ -112,6 +115,14 @@
         // age_restriction fragment and start no activity.
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("age_restriction") != null);
         assertNull(shadowOf(main).peekNextStartedActivity());
+
+        // Back on the settings page the spinner, looked up again, still shows the limit in force.
+        main.onClickedNavigationDrawerItem(SETTINGS);
+        Spinner shown = waitForView(main, R.id.sAgeRestriction);
+        assertEquals(AgeRestriction.NINE.index, shown.getSelectedItemPosition());
+        // Showing the stored limit is not a new choice, so it must not ask for the password again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("Confirm Dialog"));
     }
 
     /** The checkbox turns the buy restriction on (after the password) and a rent asks for it; off again. */
@@ -141,6 +152,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Cancel must not start an activity for a result.
         assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        // Cancel also closes the dialog, so it has left the manager.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("Confirm Dialog"));
 
         main.onClickedNavigationDrawerItem(SETTINGS);
         // Looked up again after navigating away and back; it must still show the restriction as
@@ -150,6 +163,8 @@
         again.performClick();
         confirm(main, "fjord2024", true);
         assertFalse(Injector.resolve(BuyRestrictionModel.class).getBuyRestriction());
+        // The checkbox must show unchecked again, not only the model.
+        assertFalse(again.isChecked());
     }
 
     /** A password dialog that has lost its callback, as after a rotation, still closes on the right password. */
@@ -192,6 +207,11 @@
             // On a wrong password the dialog stays open, so its same view is polled until
             // tv_error_message shows.
             waitFor(() -> view.findViewById(R.id.tv_error_message).getVisibility() == View.VISIBLE);
+            // A visible but empty error explains nothing, so the message must carry text.
+            TextView error = (TextView) view.findViewById(R.id.tv_error_message);
+            assertFalse(error.getText().toString().trim().isEmpty());
+            // The same dialog stays attached, so the next attempt types into this view.
+            assertEquals(dialog, main.getSupportFragmentManager().findFragmentByTag("Confirm Dialog"));
         }
     }
 
